Two tests check that the window is back to the idle button pair (Start enabled, Stop disabled) by repeating the same event-thread expression. The check should live in one place and, when it fails, say which state was expected instead of just a bare false.

Today `stopEndsTheServer` and `nonZeroExitIsShownAsAnErrorWithItsCode` both end a phase with the same line. It asks `onEdt` whether `button(window, "Start").isEnabled()` is true and `button(window, "Stop").isEnabled()` is false, and passes that boolean to `assertTrue` with no message. The idle pair is one concept: the state the window returns to after Stop, and also after the server exits on its own. Yet it is spelled out twice. If a new idle control is added, or the meaning of idle changes, both copies have to be found and kept in step. When the check fails, JUnit reports only "expected: <true> but was: <false>", which does not say that the buttons were being compared against the idle pair.

I want one private helper in the test class, `assertIdleButtons`, that runs the same single `onEdt` call. Both buttons are still read in one event-thread task, so the two reads cannot interleave with a state change. The helper passes a failure message naming the expected state. I am not splitting the check into two `onEdt` calls with separate `assertTrue` and `assertFalse`. That would give finer messages, but it would read the buttons in two event-thread tasks, which is weaker than the present check. The helper declares `throws Exception` because `onEdt` is called from test methods that already declare it, so it probably throws a checked exception.

The helper goes right after the second test that uses it, which keeps it next to its callers. The comment in `stopEndsTheServer` spells out Start enabled and Stop disabled. That detail moves to the helper's Javadoc, and the inline comment keeps only the intent, so neither comment becomes false. No check is loosened. For Start enabled and Stop disabled, the expression is true in both versions and the test passes. For Start disabled and Stop enabled, both versions fail. The new one adds "Start should be enabled and Stop disabled" to the report.

`stopEndsTheServer` also checks `button(window, "Stop").isEnabled()` alone after the second Start. That is the running state, not the idle pair, so it stays as it is.

@@ -59,8 +59,8 @@
         // The ended server's last output and exit must not change the status that Stop set.
         Thread.sleep(500);
         assertEquals("Status: Not Running", statusText());
-        // Stop returns the buttons to the idle pair: Start enabled and Stop disabled.
-        assertTrue(onEdt(() -> button(window, "Start").isEnabled() && !button(window, "Stop").isEnabled()));
+        // Stop returns the buttons to the idle pair.
+        assertIdleButtons();
 
         // Start pressed while Stop waits for a server that has closed its output and exits 3 on
         // SIGTERM: the ended server's exit must not take over the new server's window.
@@ -168,7 +168,16 @@
         // A dashed separator comes between the server's last line and the exit line.
         assertTrue(consoleText().endsWith("ERROR invalid port: http\n----------------------------------------\n"
                 + "Process exited with code: 1\n"), consoleText());
-        assertTrue(onEdt(() -> button(window, "Start").isEnabled() && !button(window, "Stop").isEnabled()));
+        assertIdleButtons();
+    }
+
+    /**
+     * Asserts the idle pair of buttons, Start enabled and Stop disabled, reading both in a single
+     * task on the event thread so that they reflect one state of the window.
+     */
+    private void assertIdleButtons() throws Exception {
+        assertTrue(onEdt(() -> button(window, "Start").isEnabled() && !button(window, "Stop").isEnabled()),
+                "Start should be enabled and Stop disabled");
     }
 
     @Test
